ClipHorizontalSegment's layout depends on the order of its sizing calls. If applyOrientation runs after resizeViews, it discards the dp100 root height. In either order, the dp100 border ends up in a dp90-wide segment. applyOrientation also throws away the segment's existing layout params, margins included, and resizeViews requests no layout on a view already on screen. A resized segment also cannot go back to its inflated size. Orientation and resizing should combine to the same result in any order, work on attached views, keep existing params, and be reversible. Segments that only get an orientation before attachment must look as they do now.

Two public methods decide how big a clip is, and neither knows about the other. applyOrientation gives the segment a width of dp90 and sets the height of both the segment and rootLayout. resizeViews sets the sizes of mainFrame, rootLayout, borderLayout and coverImage, and the radius of cardImage. Both write rootLayout's height, so whichever runs last decides it. That shared write is the cause of the order dependence.

A concrete case makes this clearer. Assume the dimens match their names and the screen density is 2, so dp90 is 180 pixels and dp100 is 200. Calling resizeViews and then applyOrientation("vertical") today first gives rootLayout a height of 200, and then overwrites it with WRAP_CONTENT. The reverse order leaves rootLayout at 200. The same two requests therefore produce two different layouts.

The width is wrong in both orders. applyOrientation always makes the segment 180 pixels wide, while resizeViews makes borderLayout 200 pixels wide. The border is 20 pixels wider than the view that holds it, so its edge is probably cut off unless some ancestor turns child clipping off. With the new code, both orders give a segment width of 200, a segment height of WRAP_CONTENT and a rootLayout height of 200.

There is a second problem in how applyOrientation writes the segment's own params. It always assigns a fresh FrameLayout.LayoutParams, so any margins that were set earlier are lost. It is also unsafe once the segment has a parent of another kind. A LinearLayout, for example, casts its children's params to its own type when it measures them, so the next measurement fails with a ClassCastException. I want to reuse the existing params object and change only its width and height.

When no params exist yet, I still create a FrameLayout.LayoutParams. HomeSegmentAdapter depends on this path: it builds the segment from a context and calls applyOrientation straight away, before there is a parent. For that caller the outcome stays dp90 wide, with WRAP_CONTENT or MATCH_PARENT as the height of both the segment and rootLayout.

resizeViews has the opposite flaw. It changes the fields of the nested params in place and never assigns them back, and changing a field does not request a layout. Before the first layout pass this is harmless. On a segment that is already laid out, the new sizes wait until something else happens to trigger a pass. Calling requestLayout on the segment alone would not be reliable either, because a nested view whose measure specs are unchanged can skip its own measurement. Assigning the params back on each resized view marks that view and its ancestors, so I do that for every one of them.

For the order problem, I keep two pieces of state: the last orientation, which is null until applyOrientation is called, and whether the segment is resized. A single private function, updateSegmentBounds, then derives the segment's size from both. The alternative is to document a required call order. That would not repair the width, though, and it would leave each caller to remember a rule that the class can enforce itself.

When the two requests meet, the resized form keeps its dp100 rootLayout height, and orientation controls only the segment's own height. This matches what the code already does when the orientation comes first, so the only rootLayout height that changes is the one in the reverse order. If no orientation was ever given, updateSegmentBounds returns early. A segment declared in XML that only calls resizeViews therefore keeps the width and height from its layout file.

Going back needs the starting values, and these live in the layout resource. Repeating them in Kotlin would create a second copy that could drift. I read them once in initView instead, right after the ViewHolder is built and before any public method can change them. The snapshot covers exactly what resizeViews touches: four width and height pairs, plus the card radius.

I group those measurements in one small private class, ClipSizes, which can be built from a holder or from explicit values and can be applied to a holder. Both directions then go through the same code, so a measurement added to one cannot be forgotten in the other. A smaller class, ViewSize, holds one pair and assigns the params back. Width and height are declared on ViewGroup.LayoutParams, so the casts to RelativeLayout.LayoutParams and FrameLayout.LayoutParams have no purpose any more. A parent of a different type no longer makes resizeViews throw.

The public way back is restoreViews. It does nothing on a segment that is not resized, so it is safe to call on every recycled item and does not disturb sizes that a caller set through the public viewHolder. When the segment is resized, it applies the snapshot first and updateSegmentBounds second. The order matters, because the snapshot contains the inflated rootLayout height, and a remembered orientation has to win over it. After resizeViews, applyOrientation("horizontal") and restoreViews, the segment is 180 pixels wide again and both heights are MATCH_PARENT.

For the same reason, applyOrientation does not reapply the snapshot to the nested views. It could, and the code would look slightly more uniform, but it would then overwrite mainFrame, borderLayout and coverImage sizes that it leaves alone at present. Limiting it to rootLayout's height and the segment's own params keeps its effect as narrow as it is now. The names and signatures of applyOrientation and resizeViews stay the same, so existing calls compile as they are.

One visible difference needs a check. Any screen that uses both methods on the same segment gets an item that is dp100 wide instead of dp90, so a row of such clips takes a little more space. That is the point of the change, since the border is dp100 wide. Spacing tuned around the narrower item should still be looked at.

Tests should pin the combinations rather than the individual setters. Calling resizeViews and applyOrientation in both orders must give equal params for the segment and rootLayout, for "vertical" and for another value. A segment with LinearLayout.LayoutParams and a margin must keep both the type and the margin after applyOrientation, and a new segment without params must receive FrameLayout.LayoutParams at dp90. A laid-out segment should report isLayoutRequested after resizeViews. Finally, resizeViews followed by restoreViews must return every recorded width, height and radius to its inflated value.

@@ -4,14 +4,16 @@
  * constructors run initView first, which inflates the layout and builds the ViewHolder that every
  * other method reads through. The XML constructor then applies an optional title visibility
  * attribute. bindClip also installs a click handler that either shows a message while playback is
- * paused or posts an OpenIndexEvent on the default EventBus. applyOrientation and resizeViews
- * rewrite layout params after inflation, so they only work once the view exists.
+ * paused or posts an OpenIndexEvent on the default EventBus. applyOrientation, resizeViews and
+ * restoreViews may be called in any order, before or after the segment is attached: the segment
+ * remembers its orientation and whether it is resized, and derives its bounds from both.
  */
 package noice.app.views.homesegmentviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +41,16 @@
     private var entityType: String? = ""
     private var pageSource: String? = null
     private var previousScreen: String? = null
+
+    /**
+     * Last value given to applyOrientation. While it is null, the segment's own layoutParams are
+     * left as the parent or the XML set them.
+     */
+    private var orientation: String? = null
+    private var resized = false
+
+    /** Sizes that item_clip declares, read once in initView so that restoreViews can reapply them. */
+    private lateinit var inflatedSizes: ClipSizes
 
     constructor(context: Context, entityType: String?, pageSource: String?, previousScreen: String): super(context) {
         this.entityType = entityType
@@ -79,41 +91,69 @@
     }
 
     /**
-     * Any value other than "vertical" takes the else branch. The width is dp90 in both cases, and
-     * only the height changes: wrap content for vertical, match parent otherwise. This replaces
-     * the segment's own layoutParams, while rootLayout's params are edited in place.
+     * The segment wraps its content for "vertical" and matches its parent's height for any other
+     * value. The value is remembered, so a later resizeViews or restoreViews still respects it.
      */
     fun applyOrientation(orientation: String) {
-        if (orientation == "vertical") {
-            val clipWidth = ctx.resources.getDimensionPixelSize(R.dimen.dp90)
-            layoutParams = FrameLayout.LayoutParams(clipWidth, LayoutParams.WRAP_CONTENT)
-            viewHolder.rootLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
-        } else {
-            val clipWidth = ctx.resources.getDimensionPixelSize(R.dimen.dp90)
-            layoutParams = FrameLayout.LayoutParams(clipWidth, LayoutParams.MATCH_PARENT)
-            viewHolder.rootLayout.layoutParams.height = LayoutParams.MATCH_PARENT
-        }
-    }
-
-    /**
-     * The casts assume mainFrame sits in a RelativeLayout and that rootLayout and borderLayout sit
-     * in FrameLayouts; any other parent throws ClassCastException. The cover is a dp90 square and
-     * the card radius is dp45, which is half its side, so the image is clipped to a circle.
+        this.orientation = orientation
+        updateSegmentBounds()
+    }
+
+    /**
+     * Switches to a dp90 square cover inside a dp100 square border. The card radius is dp45, which
+     * is half the cover's side, so the image is clipped to a circle.
      */
     fun resizeViews() {
-        val clipWidth = resources.getDimensionPixelSize(R.dimen.dp90)
+        val borderSize = resources.getDimensionPixelSize(R.dimen.dp100)
+        val coverSize = resources.getDimensionPixelSize(R.dimen.dp90)
         val clipRadius = resources.getDimensionPixelSize(R.dimen.dp45)
 
-        (viewHolder.mainFrame.layoutParams as RelativeLayout.LayoutParams).height = resources.getDimensionPixelSize(R.dimen.dp100)
-        (viewHolder.mainFrame.layoutParams as RelativeLayout.LayoutParams).width = LayoutParams.WRAP_CONTENT
-        (viewHolder.rootLayout.layoutParams as FrameLayout.LayoutParams).height = resources.getDimensionPixelSize(R.dimen.dp100)
-        (viewHolder.rootLayout.layoutParams as FrameLayout.LayoutParams).width = LayoutParams.MATCH_PARENT
-        (viewHolder.borderLayout.layoutParams as FrameLayout.LayoutParams).height = resources.getDimensionPixelSize(R.dimen.dp100)
-        (viewHolder.borderLayout.layoutParams as FrameLayout.LayoutParams).width = resources.getDimensionPixelSize(R.dimen.dp100)
-
-        viewHolder.cardImage.radius = clipRadius.toFloat()
-        viewHolder.coverImage.layoutParams.width = clipWidth
-        viewHolder.coverImage.layoutParams.height = clipWidth
+        resized = true
+        ClipSizes(
+                mainFrame = ViewSize(LayoutParams.WRAP_CONTENT, borderSize),
+                rootLayout = ViewSize(LayoutParams.MATCH_PARENT, borderSize),
+                borderLayout = ViewSize(borderSize, borderSize),
+                coverImage = ViewSize(coverSize, coverSize),
+                cardRadius = clipRadius.toFloat()).applyTo(viewHolder)
+        updateSegmentBounds()
+    }
+
+    /**
+     * Undoes resizeViews and keeps the orientation. Does nothing when the segment is not resized.
+     */
+    fun restoreViews() {
+        if (!resized) {
+            return
+        }
+        resized = false
+        // The orientation, if any, must win over the inflated root height, so it is applied last.
+        inflatedSizes.applyTo(viewHolder)
+        updateSegmentBounds()
+    }
+
+    /**
+     * Derives the segment's own bounds from the orientation and the resized state. A resized
+     * segment is as wide as its dp100 border and keeps the root height set by resizeViews.
+     */
+    private fun updateSegmentBounds() {
+        val clipHeight = when (orientation) {
+            null -> return
+            "vertical" -> LayoutParams.WRAP_CONTENT
+            else -> LayoutParams.MATCH_PARENT
+        }
+        val clipWidth = resources.getDimensionPixelSize(if (resized) R.dimen.dp100 else R.dimen.dp90)
+
+        if (!resized) {
+            val rootWidth = viewHolder.rootLayout.layoutParams.width
+            ViewSize(rootWidth, clipHeight).applyTo(viewHolder.rootLayout)
+        }
+
+        // Existing params are reused, because they hold the margins and have the type that the
+        // parent expects. They are null only until the segment gets params for the first time.
+        val params = layoutParams ?: FrameLayout.LayoutParams(clipWidth, clipHeight)
+        params.width = clipWidth
+        params.height = clipHeight
+        layoutParams = params
     }
 
     private fun initView(ctx: Context) {
@@ -123,6 +163,8 @@
         // their ids under it.
         inflate(ctx, R.layout.item_clip, this)
         viewHolder = ViewHolder(this)
+        // Must be read here, before any public method can change the sizes.
+        inflatedSizes = ClipSizes(viewHolder)
     }
 
     fun bindClip(clip: HomeContent, segmentId: String) {
@@ -192,4 +234,43 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val crownBadge: ImageView = view.findViewById(R.id.crownBadge)
     }
+
+    /**
+     * Every measurement that resizeViews changes, so that a whole set can be read from a holder or
+     * applied to it.
+     */
+    private class ClipSizes(
+            val mainFrame: ViewSize,
+            val rootLayout: ViewSize,
+            val borderLayout: ViewSize,
+            val coverImage: ViewSize,
+            val cardRadius: Float) {
+
+        constructor(holder: ViewHolder): this(
+                ViewSize(holder.mainFrame.layoutParams),
+                ViewSize(holder.rootLayout.layoutParams),
+                ViewSize(holder.borderLayout.layoutParams),
+                ViewSize(holder.coverImage.layoutParams),
+                holder.cardImage.radius)
+
+        fun applyTo(holder: ViewHolder) {
+            mainFrame.applyTo(holder.mainFrame)
+            rootLayout.applyTo(holder.rootLayout)
+            borderLayout.applyTo(holder.borderLayout)
+            coverImage.applyTo(holder.coverImage)
+            holder.cardImage.radius = cardRadius
+        }
+    }
+
+    private class ViewSize(val width: Int, val height: Int) {
+        constructor(params: ViewGroup.LayoutParams): this(params.width, params.height)
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout, which changing their fields does not.
+            view.layoutParams = params
+        }
+    }
 }
